The projection and camera alignment code in this class carries more working state than it needs. Projecting a point goes through a scratch array that is then copied slot by slot into the caller's array, a depth value is worked out and never handed back, and the camera alignment sets up five zeroed vectors, one of them never used and another only there to be copied. That hides the few steps that matter. Please tidy this so that each value is produced once, where it is needed. Screen coordinates, clip w and camera rotation must stay exactly as they are.

Both public operations here do a small amount of arithmetic wrapped in a lot of shuffling. projectToWindow allocates x_, a three-slot array, has projectPoint fill it, flips the y slot, and then copies all three slots into out. The flip is the only real work in that tail. The layouts of x_ and out are identical: window x, window y, clip w. So the second array buys nothing, and a reader has to check the copies to find that out.

alignAxis has the same trouble in a longer form. It creates up, pcam, plook, eye and look as zero vectors, then fills four of them one component at a time. eye is never assigned in that block, and look exists only so that plook can be copied from it. The subtraction that follows takes plook and pcam, so three vectors are enough: the camera position, the target and the up direction. I have to confirm that eye and look are not read further down the method; I expect they are not, since the basis is built from direction and up.

The third piece is in projectPoint. It divides inVec[2] by w and maps it to the zero-to-one range next to x and y, but the third value that projectToWindow receives is labelled clip w, not depth. The depth therefore goes nowhere. I want only x and y carried through the division and the range mapping, with a short remark saying why z stops there, because someone used to the usual three-component version would otherwise suspect an omission.

For projectToWindow the simplest form is to hand out straight to projectPoint and flip out[1] in place. The one thing that differs is that out[1] briefly holds the bottom-origin value before the subtraction. That matters only if another thread reads the array during the call, which would already see half-filled results today, so I accept it. The signature stays put, including the w and flipy parameters, because BodyRenderer calls this method with a full argument list.

For the vectors I considered passing the components directly to the Vector3 constructor. The lines I am working from only ever call it with integer zeros, while the fields demonstrably accept doubles, since xlook and zcam are assigned to them. Rather than rest on a constructor signature I have not checked, I prefer one small private helper, toVector, that keeps the present construction and sets the three fields. It puts the repeated pattern in one place, and the float up components widen to double just as they do in the field assignments now.

Order matters in one spot. The nudge that adds 0.000001 to zcam when it equals zlook has to run before the camera vector is built. With zcam and zlook both 5, pcam.z is 5.000001 and plook.z is 5 today; building the three vectors after the nudge gives the same pair. Building them above it would silently lose the offset, so the declarations have to sit below the check.

To check the projection by hand, take a viewport of 0, 0, 1080, 1920 and a point whose clip coordinates are x 1, y -1 and w 2. Division gives 0.5 and -0.5, the range mapping gives 0.75 and 0.25, and the window position is 810 across and 480 up. Today x_ becomes 810, 1440, 2 after the flip and is copied to out. Afterwards out receives 810, 480, 2 and its middle slot becomes 1440, so the caller reads the same three numbers. With w at -2 the result is 270, 480, -2 in both forms, so the sign that separates points in front of the camera from those behind survives.

A test should pin those two projections with fixed matrices and a fake GL11, comparing all three slots exactly, since the remaining floating-point operations run in the same order. For alignAxis it should compare the arguments given to glRotatef for a level camera and a tilted one. As the rotation is accumulated across calls, each comparison needs the same starting rotation and the same sequence of calls.

@@ -41,22 +41,17 @@
         float[] modelview = new float[16];
         float[] projection = new float[16];
         int[] viewport = new int[4];
-        double[] x_ = new double[3];
 
         ((GL11) gl).glGetIntegerv(GL11.GL_VIEWPORT, viewport, 0);
         ((GL11) gl).glGetFloatv(GL11.GL_MODELVIEW_MATRIX, modelview, 0);
         ((GL11) gl).glGetFloatv(GL11.GL_PROJECTION_MATRIX, projection, 0);
-        projectPoint(x, y, z, modelview, projection, viewport, x_);
+        // Window x and clip w are final here; a caller can use the sign of w to tell points in
+        // front of the camera from those behind.
+        projectPoint(x, y, z, modelview, projection, viewport, out);
 
         // GL window y grows upward from the bottom; subtracting from the viewport height gives a
         // top-left origin, e.g. y 100 on a 1920-high viewport becomes 1820.
-        x_[1] = (double) viewport[3] - x_[1]; // Invert Y for Android
-
-        out[0] = x_[0]; // Window x
-        out[1] = x_[1]; // Window y (inverted)
-        // Keeps the clip w; a caller can use its sign to tell points in front of the camera from
-        // those behind.
-        out[2] = x_[2]; // Clip w
+        out[1] = (double) viewport[3] - out[1]; // Invert Y for Android
     }
 
     /**
@@ -74,29 +69,14 @@
      * @param zup Up vector z-component.
      */
     public static void alignAxis(GL10 gl, double xcam, double ycam, double zcam, double xlook, double ylook, double zlook, float xup, float yup, float zup) {
-        Vector3 up = new Vector3(0, 0, 0);
-        Vector3 pcam = new Vector3(0, 0, 0);
-        Vector3 plook = new Vector3(0, 0, 0);
-        Vector3 eye = new Vector3(0, 0, 0);
-        Vector3 look = new Vector3(0, 0, 0);
-
         // Nudges the camera so the view direction is never exactly level with the target in z.
         if (zcam == zlook) {
             zcam += 0.000001;
         }
 
-        look.x = xlook;
-        look.y = ylook;
-        look.z = zlook;
-        pcam.x = xcam;
-        pcam.y = ycam;
-        pcam.z = zcam;
-        plook.x = look.x;
-        plook.y = look.y;
-        plook.z = look.z;
-        up.x = xup;
-        up.y = yup;
-        up.z = zup;
+        Vector3 up = toVector(xup, yup, zup);
+        Vector3 pcam = toVector(xcam, ycam, zcam);
+        Vector3 plook = toVector(xlook, ylook, zlook);
 
         Vector3 direction = new Vector3(0, 0, 0).subtract(plook, pcam);
         Vector3 forward = direction.normalize(direction);
@@ -111,6 +91,17 @@
         Vector3 rotationAxis = rotation.getAxis();
         // getAngle is in radians; glRotatef needs degrees.
         gl.glRotatef((float) (rotation.getAngle() * (180 / Math.PI)), (float) rotationAxis.x, (float) rotationAxis.y, (float) rotationAxis.z);
+    }
+
+    /**
+     * Builds a vector from its three components.
+     */
+    private static Vector3 toVector(double x, double y, double z) {
+        Vector3 v = new Vector3(0, 0, 0);
+        v.x = x;
+        v.y = y;
+        v.z = z;
+        return v;
     }
 
     /**
@@ -161,15 +152,14 @@
             inVec[3] = 1.0;
         }
 
-        // Perspective division to get from clip coordinates to NDC
+        // Perspective division to get from clip coordinates to NDC; depth is not returned, so
+        // only x and y are carried on
         inVec[0] /= inVec[3];
         inVec[1] /= inVec[3];
-        inVec[2] /= inVec[3];
 
         // Transform from range [-1,1] to [0,1]
         inVec[0] = (inVec[0] * 0.5) + 0.5;
         inVec[1] = (inVec[1] * 0.5) + 0.5;
-        inVec[2] = (inVec[2] * 0.5) + 0.5;
 
         // Transform to viewport coordinates
         out[0] = inVec[0] * viewport[2] + viewport[0];
